When both teams have a formation and players, the lineup tab always draws the pitch. The lists sorted by position appear only when a side with players has no formation, so a user who would rather read names in a list has no way to get one. Let the user tap either team's formation label to switch between pitch and lists, with the formations still shown above the lists. The choice should survive a refresh and a recreated screen. Matches where a side has no players, or that already require the lists, should behave as they do today.

The tab already has two ways to show a lineup, and updateLineupViews picks between them purely from the data. It starts with createSimpleFormATions false and sets it to true only when a side has a player map and a null or blank formation. Nothing the user does enters into that decision, so for a match with complete data the list mode is simply unreachable. That is the gap: the screen can produce the lists, but offers them only as a fallback for incomplete data.

The file also shows where the user's input could come in. The fragment has an onClick(View) method marked as an override, and its body is empty. I can give that method a real job instead of building an anonymous listener. The two formation labels are the natural thing to tap, because they sit in both modes and name the very thing that the pitch draws. They are already bound fields, so no layout or string resource has to change.

I considered an options menu entry, but that would need a new menu resource and an icon or title, and this change should stay inside the fragment. A long press on the pitch would be harder to discover and could get in the way of the player items. A tap on a label is modest but direct. It has no visual hint of its own, which I accept for now; a hint can come later together with a proper string resource.

The choice needs a home. A boolean field called listChosen, false by default, keeps today's display for everyone who never taps. The field belongs to the fragment instance rather than to the views, so if the view is destroyed and built again while the instance lives on, the next call to updateLineupViews still honours it. It is a per-match choice, not an application preference, which seems the right weight for a reading aid.

For a recreated screen the field has to go through saved state. onSaveInstanceState already stores matchId in the bundle, so the boolean goes next to it under its own key, and onCreate reads it in the branch that handles a non-null savedInstanceState. The key for matchId stays as it is. A bundle without the new key makes getBoolean return false, which is the pitch, so the default needs no special handling.

The harder question is when the choice should count. I allow it only if both sides can be shown either way, meaning each has a lineup, at least one player and a non-blank formation. If one side has no lineup at all, the lists have nothing to put in that half, while the pitch code probably explains the absence with a message. Offering the lists there would trade an explanation for a blank area, so that case stays on the pitch as it is today.

An empty player map deserves a separate thought. The present condition checks only that getPlayers() is not null, so a side with an empty map and a blank formation gets list mode now. I keep that rule exactly, because the task asks for no change there. For the optional switch I also require the map to be non-empty, since a list chosen by the user that turns out to have no rows would look broken.

Both rules need the same test for a usable formation, and the method currently writes that test out twice, once for each side. Adding the new condition in the same style would mean four nested blocks. I would rather have three small private helpers: one for a non-blank formation, one for a side that can only be listed, and one for a side that fits both modes. The trim and the null handling stay the same, so the forced case gives the same answer as before.

Take a home formation of 4-4-2 and an away formation of 4-3-3, with players on both sides. Today neither inner condition holds, createSimpleFormATions stays false and the pitch is shown however often the user taps. With the new code the first display is still the pitch, because listChosen is false. One tap on either label flips it to true, and the lists appear with 4-4-2 and 4-3-3 still in the labels. A second tap brings the pitch back.

Now take home 4-4-2 and a blank away formation, again with players on both sides. Today the away check sets the flag, the lists are shown and both labels are emptied. The new code reaches the same result through isListOnly(away), and the labels are emptied as before, because choiceOffered is false. The two conditions cannot hold together: a side that is list-only lacks the formation that fitsBothModes demands. That lets one boolean decide the label text.

Keeping the formations in the labels matters for more than information. In chosen list mode the label is the only way back to the pitch, and an empty TextView might shrink to nothing and leave no target to hit. Setting the text from the match on every redraw, rather than trusting what is already there, also keeps the labels right when an update arrives with a changed formation while the lists are on screen.

The labels should not claim to be clickable when a tap would do nothing. Setting a click listener makes a view clickable, so updateLineupViews afterwards calls setClickable with the current answer on both labels. This runs on every redraw, which means a match that gains its second lineup through an update becomes switchable without further work. It also stops a touch from silently flipping listChosen in a match where the flip has no visible effect.

In onClick I read the match through getCachedMatch and return if it is null, which follows the way the fragment otherwise gets its data. I expect an update to replace the cached match before redrawing, so a tap after a refresh should work on the newest data rather than on an old captured object. The refresh itself never touches listChosen, so the redraw that follows keeps whichever mode the user picked. One thing to check is that compatePosition copes with players from complete lineups, since the lists now sort those too.

A test should pin down the untouched default first: two complete sides show the pitch until a label is tapped. Then it should cover a tap on each label, the return on a second tap, and the label text in the chosen lists. It should also save and restore the state with the lists chosen, and check that a missing side, an empty player map and a blank formation each leave the labels unclickable. The class comment and the comment on updateLineupViews describe the mode as depending on data alone, so both need to mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the starting lineups of one match, either drawn on a pitch as rows of players that follow
  * each team's formation string or, when a side has players but no formation, as two sorted lists.
+ * When both sides have players and a formation, a tap on either formation label switches between
+ * the pitch and the lists.
  * The match is read from the fragment's extras store under a key built from matchId; newInstance
  * fills that store, and the saved state and arguments keep the id. The views are first built once
  * the field image has been laid out, and updateLineupViews picks the pitch or list mode. A refresh
@@ -82,6 +84,17 @@
    */
   private boolean receiverRegistered = false;
 
+  /**
+   * Saved state key of listChosen.
+   */
+  private static final String STATE_LIST_CHOSEN = "lineup_list_chosen";
+
+  /**
+   * True after the user has switched from the pitch to the lists; it counts only for a match that
+   * can be shown both ways.
+   */
+  private boolean listChosen = false;
+
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout swipeRefreshLayout;
 
@@ -136,9 +149,21 @@
   @BindView(R.id.no_lineups)
   View no_lineups;
 
+  /**
+   * A tap on either formation label switches between the pitch and the lists. updateLineupViews
+   * makes the labels clickable only while both modes are available.
+   */
   @Override
   public void onClick(View view) {
-
+    if (view == home_team_formation || view == away_team_formation) {
+      FutbolMatch match = getCachedMatch();
+      if (match == null) {
+        return;
+      }
+
+      listChosen = !listChosen;
+      updateLineupViews(match);
+    }
   }
 
   @Override
@@ -146,6 +171,7 @@
     super.onCreate(savedInstanceState);
     // Saved state takes priority over the arguments; with neither, matchId stays null.
     if (savedInstanceState != null) {
+      listChosen = savedInstanceState.getBoolean(STATE_LIST_CHOSEN, false);
       matchId = savedInstanceState.getLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID");
 
     } else if (getArguments() != null) {
@@ -200,6 +226,10 @@
 
     swipeRefreshLayout.setColorSchemeResources(R.color.default_green_color);
     swipeRefreshLayout.setOnRefreshListener(this);
+
+    // updateLineupViews decides later whether the labels react to taps for the shown match.
+    home_team_formation.setOnClickListener(this);
+    away_team_formation.setOnClickListener(this);
 
     // Home and away lists are set up the same way: their own layout manager, a zero spacing
     // decoration and nested scrolling turned off.
@@ -572,6 +602,7 @@
   public void onSaveInstanceState(Bundle bundle) {
     // Stored under the same key that onCreate and onActivityCreated read back.
     bundle.putLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", matchId);
+    bundle.putBoolean(STATE_LIST_CHOSEN, listChosen);
     super.onSaveInstanceState(bundle);
   }
 
@@ -748,11 +779,34 @@
     }
   };
 
+  private boolean hasFormation(LineupFormation lineup) {
+    String formation = lineup.getFormation();
+    return formation != null && formation.trim().length() > 0;
+  }
+
+  /**
+   * True for a side with a player map but a blank formation, which only the lists can show.
+   */
+  private boolean isListOnly(LineupFormation lineup) {
+    return lineup != null && lineup.getPlayers() != null && !hasFormation(lineup);
+  }
+
+  /**
+   * True for a side with at least one player and a formation, which suits the pitch and the lists.
+   */
+  private boolean fitsBothModes(LineupFormation lineup) {
+    return lineup != null
+        && lineup.getPlayers() != null
+        && !lineup.getPlayers().isEmpty()
+        && hasFormation(lineup);
+  }
+
   /**
    * Picks the display mode. If either side has a player map but a blank formation, both sides
-   * switch to the sorted lists and the formation labels are emptied; otherwise the pitch is shown
-   * and populateLineups draws it. For example, home 4-4-2 with a blank away formation but away
-   * players present gives list mode for both sides.
+   * switch to the sorted lists and the formation labels are emptied. If both sides fit both modes,
+   * the user's choice decides and the labels keep the formations. In all other cases the pitch is
+   * shown and populateLineups draws it. For example, home 4-4-2 with a blank away formation but
+   * away players present gives list mode for both sides, whatever the user chose.
    */
   private void updateLineupViews(FutbolMatch match) {
     home_team.setText(match.getHomeTeam().getName());
@@ -761,29 +815,12 @@
     LineupFormation home = match.getHomeLineups();
     LineupFormation away = match.getVisitorLineups();
 
-    boolean createSimpleFormATions = false;
-
-    if (home != null) {
-
-      String homeFormation = home.getFormation();
-      if (homeFormation == null || homeFormation.trim().length() == 0) {
-        if (home.getPlayers() != null) {
-          createSimpleFormATions = true;
-        }
-      }
-    }
-
-    if (away != null) {
-
-      String visitorFormation = away.getFormation();
-      if (visitorFormation == null
-          || visitorFormation.trim().length()
-          == 0) {
-        if (away.getPlayers() != null) {
-          createSimpleFormATions = true;
-        }
-      }
-    }
+    boolean choiceOffered = fitsBothModes(home) && fitsBothModes(away);
+    boolean createSimpleFormATions = isListOnly(home) || isListOnly(away)
+        || (choiceOffered && listChosen);
+
+    home_team_formation.setClickable(choiceOffered);
+    away_team_formation.setClickable(choiceOffered);
 
     if (createSimpleFormATions) {
       lineups_wrapper.setVisibility(View.VISIBLE);
@@ -793,8 +830,9 @@
       simple_formation_home.setVisibility(View.VISIBLE);
       simple_formation_away.setVisibility(View.VISIBLE);
 
-      home_team_formation.setText("");
-      away_team_formation.setText("");
+      // In chosen list mode the labels are also the way back to the pitch, so they keep their text.
+      home_team_formation.setText(choiceOffered ? home.getFormation() : "");
+      away_team_formation.setText(choiceOffered ? away.getFormation() : "");
 
       setupSimpleFormations(match);
 
